When the login re-check after a gateway refresh or a newly bound MAC is rejected, the log says nothing about the cause: the exception is dropped and only the bottom window is applied. The later "failed to update" lines read the same whether a success, an error or nothing came first, and a failure to open the Wi-Fi settings logs only an exception name. The log should tell which flow failed, why, and what preceded the finish, without writing the gateway MAC into it. What the user sees, stored values and navigation must stay as they are.

Both login re-checks have the same blind spot. In refreshGatewayInfo and in onMacBound, onError receives an ActionException and does one thing with it, which is to ignore it: the only statement calls ActivityNavigationUtils.applyBottomWindowUnlessLogin. Anyone reading a log afterwards cannot tell that the check was rejected, let alone why. That exception is the most useful piece of evidence in either flow, so it has to be written out before the window is applied.

The second gap is in onFinish. It logs "failed to update gateway Info" in one flow and "failed to update cache" in the other, with no further detail. Whether onFinish arrives alone or also follows one of the other two callbacks depends on LoginManager and still has to be checked. The text is the same in every case, so after a successful answer it would claim a failure that did not happen. I don't want to rest the log on a guess about that contract, so I have each callback object remember which callback came last and let onFinish print it.

For that I put a small String field, lastCallback, inside each anonymous callback. It starts as "none" and becomes "onSuccess" or "onError" as the first action of those methods. Setting it at the start of onSuccess matters: if something later in that body throws, the record still says that a successful answer arrived. A field in the callback object is also better than static state, because two checks running close together each keep their own record.

Take refreshGatewayInfo with isRefresh true and a rejected check that then finishes. Today onError logs nothing and onFinish logs "failed to update gateway Info". With the new lines, onError logs "login check failed during gateway info refresh: " followed by the exception, and onFinish logs "failed to update gateway Info, isRefresh=true, last callback=onError". If onFinish comes with nothing before it, the same line ends in "last callback=none", which points at the check never answering rather than at a rejection.

The Wi-Fi settings case is smaller but just as thin. The catch block logs the bare word "ActivityNotFoundException". The helper is reached from different screens, so the screen is worth knowing. For an activity whose simple class name is HomeActivity, the new line begins "cannot open Wi-Fi settings from HomeActivity, action=android.settings.WIFI_SETTINGS: " and ends with the exception itself. Reading the class there is safe, since startActivityForResult has just been called on that same activity. The exception stays swallowed as it is now.

The two onError methods share one private method for their message, so the wording cannot drift apart and the flow name is the only difference. It appends the exception by string conversion instead of calling accessors on it; a null exception then prints as "null" and cannot stop the bottom window from being applied. I stay with the two-string form of Logger.error that the code already uses, rather than assume an overload that takes a throwable. That costs the stack trace, but the type and message are probably enough to separate a rejected login from a network fault.

I keep the opening words of both finish messages so that an existing log search still matches them. In onMacBound the MAC is at hand and tempting to print, but it identifies a household's gateway, so the flow name "gateway binding" stands in for it. OntBindSearchActivity and LinkHomeNetworkActivity both call onMacBound as a plain statement, and neither needs to change. The comment above refreshGatewayInfo describes what each callback does, so it has to mention the logged cause and the last callback.

A test should capture the log and drive each callback object by hand: onError followed by onFinish, onSuccess followed by onFinish, and onFinish alone, expecting "onError", "onSuccess" and "none" respectively. It should also pin that onError with a null exception still applies the bottom window, that onFinish still starts the home screen with the same refresh value, and that no message in the binding flow contains the MAC passed in.

@@ -123,7 +123,9 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_WIFI_SETTINGS);
         } catch (ActivityNotFoundException e) {
-            Logger.error(TAG, "ActivityNotFoundException");
+            Logger.error(TAG, "cannot open Wi-Fi settings from " + activity.getClass().getSimpleName()
+                    + ", action=" + intent.getAction()
+                    + ": " + e);
         }
     }
 
@@ -181,14 +183,27 @@
     }
 
     /**
+     * Logs a rejected login check together with the flow that asked for it. The exception is
+     * appended by string conversion, so a null one is logged as "null" and cannot break the error
+     * path. The flow text must not contain the gateway MAC.
+     */
+    private static void logLoginCheckError(String flow, ActionException exception) {
+        Logger.error(TAG, "login check failed during " + flow + ": " + exception);
+    }
+
+    /**
      * Re-checks login. Success stores the gateway list under bindFamilyList and opens the home
-     * screen, onError applies the bottom window unless logged in, and onFinish logs an error and
-     * also starts the home screen.
+     * screen, onError logs the cause and applies the bottom window unless logged in, and onFinish
+     * logs an error naming the callback that came before it and also starts the home screen.
      */
     public static void refreshGatewayInfo(UIActivity uiActivity, boolean isRefresh) {
         LoginManager.checkLogin(TAG, new CallbackTypes.TypedCallbackAdapter<IsLoginedResult>() {
+            // Only for the log line in onFinish; it does not steer the flow.
+            private String lastCallback = "none";
+
             @Override
             public void onSuccess(IsLoginedResult data) {
+                lastCallback = "onSuccess";
                 AppPreferences.putString("bindFamilyList",
                         JSON.toJSONString(data.getLoginInfo().getGatewayInfoList()));
                 startHomeActivity(uiActivity, isRefresh);
@@ -196,12 +211,15 @@
 
             @Override
             public void onError(ActionException exception) {
+                lastCallback = "onError";
+                logLoginCheckError("gateway info refresh", exception);
                 ActivityNavigationUtils.applyBottomWindowUnlessLogin(uiActivity);
             }
 
             @Override
             public void onFinish() {
-                Logger.error(TAG, "failed to update gateway Info");
+                Logger.error(TAG, "failed to update gateway Info, isRefresh=" + isRefresh
+                        + ", last callback=" + lastCallback);
                 startHomeActivity(uiActivity, isRefresh);
             }
         });
@@ -230,8 +248,12 @@
 
         LoginManager.getInstance().setLoginState(3);
         LoginManager.checkLogin(TAG, new CallbackTypes.TypedCallbackAdapter<IsLoginedResult>() {
+            // Only for the log line in onFinish; it does not steer the flow.
+            private String lastCallback = "none";
+
             @Override
             public void onSuccess(IsLoginedResult data) {
+                lastCallback = "onSuccess";
                 AppPreferences.putString("bindFamilyList",
                         JSON.toJSONString(data.getLoginInfo().getGatewayInfoList()));
                 // The cached login bean must hold a family for the bound MAC, because its name and
@@ -244,12 +266,15 @@
 
             @Override
             public void onError(ActionException exception) {
+                lastCallback = "onError";
+                // The MAC identifies the user's gateway, so only the flow is named in the log.
+                logLoginCheckError("gateway binding", exception);
                 ActivityNavigationUtils.applyBottomWindowUnlessLogin(uiActivity);
             }
 
             @Override
             public void onFinish() {
-                Logger.error(TAG, "failed to update cache");
+                Logger.error(TAG, "failed to update cache, last callback=" + lastCallback);
                 startHomeActivity(uiActivity, false);
             }
         });
